The second-driver and assistant person searches, caseIndex 1 and 3, are written out as two separate bodies that draw the same placeholder, the same nothing-found message and the same search surface. Any layout or wording fix has to be made twice, and a missed copy makes the two screens drift apart without warning. We want this screen body to be defined once and to serve both cases. Nothing may change for callers: each case keeps its accepted capture types, group keys, texts, icons and action handling, and a wrong capture type still fails before anything is drawn.

The branch for caseIndex 3 describes itself as having the same layout as case 1, with the assistant view state and model in place of the driver ones. Its own comment says that only the group keys and the action lambda differ, and that the placeholder still uses the AddingDriver and InputHisSecondName strings and the USER_ADD icon. So the file holds two copies of one screen body, and the second copy is about two hundred lines long.

The cost of that is maintenance. The case 3 body builds box, row and text containers twice, once for the placeholder and once for the nothing-found message, and every container has to pair its k0 call with an r(true). A spacing fix or a corrected pairing made in case 1 has to be repeated by hand in case 3. Nothing in the code detects a forgotten repeat.

The differences between the two cases are few. The first capture is AddSecondDriverViewState or AddAssistantViewState, and the third is AddSecondDriverViewModel or AddAssistantViewModel. Four g0 keys differ. The action lambda is DriverActionLambda with 18 in case 1 and DispatchLambda with 6 in case 3. The second capture is j2_2? in both cases, and p2 is a Boolean in both.

I therefore let one branch, labelled 1, 3, serve both values. It computes isAssistant from caseIndex == 3 and uses that flag only where the cases really differ. The case 1 body is the one I keep, because it carries the fuller comments, and the separate case 3 body goes away. The else branch still receives only values outside 0 to 3.

Another option is to extract the centered placeholder into a helper that takes an icon and two strings. That would remove more repetition, because the placeholder and the nothing-found message resemble each other inside one case as well. But they are not identical: the case 3 code passes 32.0f and k2.f_2.a() for one icon, and Dimens.padding and k2.f_2.a for the other. A helper would also leave two copies of the surrounding Boolean and search logic, which is the duplication that matters most here.

A narrower helper that only opens a container has the same limit. It would shorten each copy, but two copies of the screen would remain, and a change to the nothing-found rule or to the search surface would still have to be made twice. Merging the branches addresses the cause directly.

The captures need some care, because the two view states are separate types and these lines give no sign of a shared supertype. I cast firstCapture to the type that the case expects and hold the result as Any, and I do the same for thirdCapture. The casts stay in the order first, second, third, ahead of the reads of p2 and p3. A case 3 instance that is given an AddSecondDriverViewState therefore still fails at the first cast, before any call on the composer, unless the two types turn out to be related.

The nothing-found rule reads results and query, so it needs the concrete type again. I compute it in the false path, after the outer g0 call, with one arm per state type. Each arm is the present condition: results.isEmpty() together with query.length > 0. Keeping it there means that results and query are still not read when p2 is true, just as today.

I keep all four group keys per case instead of letting case 3 adopt the keys of case 1. Since caseIndex is fixed for an instance, sharing the keys would probably work. However, remembered or saved values may depend on those keys, and a cleanup should not take that risk. Each g0 call therefore picks its literal with isAssistant, and the r(false) calls that close the groups do not depend on the case.

Take caseIndex 3 with p2 false, empty results and the query "an". The present code calls g0(-307115849), finds both halves of the condition true, calls g0(-307092506) and draws NothingFound with TryChangingRequest. In the merged branch isAssistant is true, so the outer key is again -307115849. The assistant arm gives nothingFound = true, because the length 2 is greater than 0, and the inner key is again -307092506.

Now take caseIndex 1 with p2 false, empty results and an empty query. Today the condition is false because the length is 0, so the code opens 1495825111, then 186866205, and builds DriverActionLambda with 18 when a rebuild is due. In the merged branch isAssistant is false, the driver arm gives false for the same reason, and both keys and the lambda are the same. For caseIndex 3 with the same values, the inner key is 2068368694 and the lambda is DispatchLambda with 6, as it is now.

The rebuild test itself needs no new form. It passes state, keyboard and viewModel to composer.g, and g already takes a nullable keyboard and unrelated state and model classes, so values held as Any should be acceptable to it. The lambda constructors are a different matter, since they may declare specific parameter types. I cast state and viewModel back to their concrete types at the point of construction, so each constructor receives the same argument types as before.

Several comments have to follow the code. The file header should say that cases 1 and 3 share a branch. The remark that each path has its own literal key becomes a remark that the key depends on the path and the case. The note beside the action lambda should describe both constructors. The fact that the assistant placeholder shows driver wording must also survive, so I move it next to the title. Whether that wording is right for an assistant is a separate product question, and I leave the text alone.

A test should run this body for caseIndex 1 and 3 with a recording composer and cover three situations: p2 true, p2 false with empty results and a non-empty query, and p2 false with an empty query. For each it should pin down the sequence of g0 keys, the matching r calls and, for the search surface, the class of the lambda given to q0. One more check should pass the driver state to case 3 and expect a ClassCastException with no composer calls recorded. Together these checks would catch a swapped key or a swapped lambda, which are the likeliest mistakes in this kind of merge.

@@ -4,7 +4,8 @@
  * 2 and the fallback each draw one item of a list by index: a selectable gate row with a divider,
  * a ready-route summary card, or a clickable client-return photo. Cases 1 and 3 take a Boolean and
  * show one of three things: a centered icon-and-texts placeholder, a centered nothing-found
- * message, or a search surface. Click and action lambdas are rebuilt only when an input reports a
+ * message, or a search surface; they share one branch and differ only in capture types, group keys
+ * and action lambda. Click and action lambdas are rebuilt only when an input reports a
  * change or the composer returns the empty sentinel, and the new lambda is then passed to q0.
  */
 package app.ui.screens
@@ -138,12 +139,26 @@
                 }
             }
 
-            1 -> {
-                // This case has no change-flag handling: p4 is never read and there is no W check,
-                // so the chosen branch runs its calls on every invocation.
-                val state = firstCapture as AddSecondDriverViewState
+            1, 3 -> {
+                // One person search for two screens: case 1 adds a second driver and case 3 adds an
+                // assistant. isAssistant picks the capture types, group keys and action lambda;
+                // everything else is common to both.
+                // There is no change-flag handling: p4 is never read and there is no W check, so
+                // the chosen branch runs its calls on every invocation.
+                val isAssistant = caseIndex == 3
+                // Held as Any because the two cases use different types. The casts still run here,
+                // so a capture of the wrong type fails before anything is drawn.
+                val state: Any = if (isAssistant) {
+                    firstCapture as AddAssistantViewState
+                } else {
+                    firstCapture as AddSecondDriverViewState
+                }
                 val keyboard = secondCapture as j2_2?
-                val viewModel = thirdCapture as AddSecondDriverViewModel
+                val viewModel: Any = if (isAssistant) {
+                    thirdCapture as AddAssistantViewModel
+                } else {
+                    thirdCapture as AddSecondDriverViewModel
+                }
 
                 val value = p2 as Boolean
                 val composer = p3 as e3.i0
@@ -152,9 +167,10 @@
                 // true shows the add-driver placeholder. false uses state to choose between the
                 // nothing-found message and the search surface.
                 if (value) {
-                    // Each path opens with g0 and its own literal key, and ends with r(false). The
-                    // false path nests a second g0 and r(false) pair inside its outer pair.
-                    composer.g0(1493890153)
+                    // Each path opens with g0 and a literal key of its own for each case, and ends
+                    // with r(false). The false path nests a second g0 and r(false) pair inside its
+                    // outer pair.
+                    composer.g0(if (isAssistant) -309053287 else 1493890153)
                     // Box filling the screen, content centered
                     val fillMaxSize = o2_2.c
                     val boxPolicy = c2.r_2.d(center, false)
@@ -233,6 +249,7 @@
                     t2_2.c(composer, setModifier, textsModifier)
                     val title = AppIconsKt.resolveStringResource(DriverStrings.AddingDriver, composer, 6)
                     val typography = ThemeHolder.typography
+                    // The assistant case shows the AddingDriver and InputHisSecondName strings too.
                     // The title uses title3 with titleColor, and the subtitle InputHisSecondName
                     // uses bodyAccent with subtitleColor; both strings are resolved again on every
                     // call.
@@ -253,12 +270,19 @@
                     composer.r(true)
                     composer.r(false)
                 } else {
-                    composer.g0(1495825111)
+                    composer.g0(if (isAssistant) -307115849 else 1495825111)
                     // The nothing-found message needs both an empty result list and a non-empty
                     // query. With an empty query and no results, the search surface is shown
                     // instead, so an untouched search does not show this message.
-                    if (state.results.isEmpty() && state.query.length > 0) {
-                        composer.g0(1495844021)
+                    val nothingFound = if (isAssistant) {
+                        val assistantState = state as AddAssistantViewState
+                        assistantState.results.isEmpty() && assistantState.query.length > 0
+                    } else {
+                        val driverState = state as AddSecondDriverViewState
+                        driverState.results.isEmpty() && driverState.query.length > 0
+                    }
+                    if (nothingFound) {
+                        composer.g0(if (isAssistant) -307092506 else 1495844021)
                         // Box filling the screen, content centered
                         val fillMaxSize = o2_2.c
                         val boxPolicy = c2.r_2.d(center, false)
@@ -344,7 +368,7 @@
                         composer.r(true)
                         composer.r(false)
                     } else {
-                        composer.g0(186866205)
+                        composer.g0(if (isAssistant) 2068368694 else 186866205)
                         val fillWidth = o2_2.d(modifier, 1.0f)
                         if (!(1.0f > 0.0)) {
                             d2.a_2.a("invalid weight; must be greater than zero")
@@ -358,9 +382,17 @@
                         val invalidate = composer.g(state) or composer.g(keyboard) or composer.g(viewModel)
                         var onAction = composer.R()
                         if (invalidate || onAction === empty) {
-                            // 18 is passed to DriverActionLambda together with the three captures;
-                            // case 3 builds DispatchLambda with 6 at the same point.
-                            onAction = DriverActionLambda(state, keyboard, viewModel, 18)
+                            // Case 1 passes 18 to DriverActionLambda and case 3 passes 6 to
+                            // DispatchLambda, each together with the three captures.
+                            onAction = if (isAssistant) {
+                                DispatchLambda(
+                                    state as AddAssistantViewState, keyboard, viewModel as AddAssistantViewModel, 6,
+                                )
+                            } else {
+                                DriverActionLambda(
+                                    state as AddSecondDriverViewState, keyboard, viewModel as AddSecondDriverViewModel, 18,
+                                )
+                            }
                             composer.q0(onAction)
                         }
                         SearchContent.ContentSurface(
@@ -424,216 +456,6 @@
                 }
             }
 
-            3 -> {
-                // Same layout as case 1, but with the assistant view state and model. The
-                // placeholder still uses the AddingDriver and InputHisSecondName strings and the
-                // USER_ADD icon; only the group keys and the action lambda differ.
-                val state = firstCapture as AddAssistantViewState
-                val keyboard = secondCapture as j2_2?
-                val viewModel = thirdCapture as AddAssistantViewModel
-
-                val value = p2 as Boolean
-                val composer = p3 as e3.i0
-                val centerVertically = u3.b_2.n
-                val center = u3.b_2.e
-                // As in case 1, p4 is never read, so the branch chosen by value runs its calls
-                // every time.
-                if (value) {
-                    composer.g0(-309053287)
-                    // Box filling the screen, content centered
-                    val fillMaxSize = o2_2.c
-                    val boxPolicy = c2.r_2.d(center, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.m()
-                    val boxModifier = u3.a_2.c(composer, fillMaxSize)
-                    val nodeFactory = u4.g_2.b
-                    composer.k0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    val setMeasurePolicy = u4.g_2.f
-                    t2_2.c(composer, setMeasurePolicy, boxPolicy)
-                    val setLocals = u4.g_2.e
-                    t2_2.c(composer, setLocals, boxLocals)
-                    val setKeyHash = u4.g_2.g
-                    t2_2.c(composer, setKeyHash, boxKeyHash)
-                    val reuseKeyHash = u4.g_2.h
-                    t2_2.b(composer, reuseKeyHash)
-                    val setModifier = u4.g_2.d
-                    t2_2.c(composer, setModifier, boxModifier)
-                    // Row with the icon and the texts
-                    val rowArrangement = c2.k.c
-                    val rowPolicy = c2.z_2.a(rowArrangement, centerVertically, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.m()
-                    val rowModifier = u3.a_2.c(composer, modifier)
-                    composer.k0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    t2_2.c(composer, setMeasurePolicy, rowPolicy)
-                    t2_2.c(composer, setLocals, rowLocals)
-                    HashUtils.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, reuseKeyHash)
-                    t2_2.c(composer, setModifier, rowModifier)
-                    val colors = ThemeHolder.colors
-                    ChipsKt.Icon(
-                        c2.d_2.D(w1.n_2.h(modifier, (composer.k(colors) as ThemeColors).iconBackground(), k2.f_2.a()), 32.0f),
-                        AccountStatusContent.getIcon(ClaimsCategory.USER_ADD), (composer.k(colors) as ThemeColors).iconTint(),
-                        48.0f, null, 0.0f, 0L, 0.0f, null, null, false, false, false, null, null, 0.0f, composer, 3072, 0,
-                        65520,
-                    )
-                    c2.d_2.h(composer, o2_2.f(modifier, 36.0f))
-                    val textsPadding = c2.d_2.F(modifier, 16.0f, 0.0f, 2)
-                    val textsPolicy = c2.z_2.a(rowArrangement, centerVertically, composer, 48)
-                    val textsKeyHash = composer.T.hashCode()
-                    val textsLocals = composer.m()
-                    val textsModifier = u3.a_2.c(composer, textsPadding)
-                    composer.k0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    t2_2.c(composer, setMeasurePolicy, textsPolicy)
-                    t2_2.c(composer, setLocals, textsLocals)
-                    HashUtils.updateCompositeKeyHash(textsKeyHash, composer, setKeyHash, composer, reuseKeyHash)
-                    t2_2.c(composer, setModifier, textsModifier)
-                    val title = AppIconsKt.resolveStringResource(DriverStrings.AddingDriver, composer, 6)
-                    val typography = ThemeHolder.typography
-                    ChipsKt.Labeled(
-                        title, (composer.k(typography) as ThemeHolder).title3, 0L,
-                        (composer.k(colors) as ThemeColors).titleColor(), 3, 0, 0, false, null,
-                        AppIconsKt.resolveStringResource(DriverStrings.InputHisSecondName, composer, 6),
-                        (composer.k(typography) as ThemeHolder).bodyAccent, 0L,
-                        (composer.k(colors) as ThemeColors).subtitleColor(), 3, 0, 0, false, null, null, 0.0f, 0L, null,
-                        null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null,
-                        null, null, false, composer, 0, 0, 0, 0, 0, 2147455972, 2047,
-                    )
-                    // Same pairing as in case 1: one r(true) for each of the box, row and text
-                    // containers, then r(false) for the g0 of this path.
-                    composer.r(true)
-                    composer.r(true)
-                    composer.r(true)
-                    composer.r(false)
-                } else {
-                    composer.g0(-307115849)
-                    // Same rule as case 1: the message appears only for a non-empty query with an
-                    // empty result list.
-                    if (state.results.isEmpty() && state.query.length > 0) {
-                        composer.g0(-307092506)
-                        // Box filling the screen, content centered
-                        val fillMaxSize = o2_2.c
-                        val boxPolicy = c2.r_2.d(center, false)
-                        val boxKeyHash = composer.T.hashCode()
-                        val boxLocals = composer.m()
-                        val boxModifier = u3.a_2.c(composer, fillMaxSize)
-                        val nodeFactory = u4.g_2.b
-                        composer.k0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.t0()
-                        }
-                        val setMeasurePolicy = u4.g_2.f
-                        t2_2.c(composer, setMeasurePolicy, boxPolicy)
-                        val setLocals = u4.g_2.e
-                        t2_2.c(composer, setLocals, boxLocals)
-                        val setKeyHash = u4.g_2.g
-                        t2_2.c(composer, setKeyHash, boxKeyHash)
-                        val reuseKeyHash = u4.g_2.h
-                        t2_2.b(composer, reuseKeyHash)
-                        val setModifier = u4.g_2.d
-                        t2_2.c(composer, setModifier, boxModifier)
-                        // Row with the icon and the texts
-                        val rowArrangement = c2.k.c
-                        val rowPolicy = c2.z_2.a(rowArrangement, centerVertically, composer, 48)
-                        val rowKeyHash = composer.T.hashCode()
-                        val rowLocals = composer.m()
-                        val rowModifier = u3.a_2.c(composer, modifier)
-                        composer.k0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.t0()
-                        }
-                        t2_2.c(composer, setMeasurePolicy, rowPolicy)
-                        t2_2.c(composer, setLocals, rowLocals)
-                        HashUtils.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, reuseKeyHash)
-                        t2_2.c(composer, setModifier, rowModifier)
-                        val colors = ThemeHolder.colors
-                        ChipsKt.Icon(
-                            c2.d_2.D(
-                                w1.n_2.h(modifier, (composer.k(colors) as ThemeColors).iconBackground(), k2.f_2.a),
-                                Dimens.padding,
-                            ),
-                            AccountStatusContent.getIcon(ClaimsCategory.SEARCH), (composer.k(colors) as ThemeColors).iconTint(),
-                            48.0f, null, 0.0f, 0L, 0.0f, null, null, false, false, false, null, null, 0.0f, composer, 3072, 0,
-                            65520,
-                        )
-                        c2.d_2.h(composer, o2_2.f(modifier, 36.0f))
-                        val textsPadding = c2.d_2.F(modifier, 16.0f, 0.0f, 2)
-                        val textsPolicy = c2.z_2.a(rowArrangement, centerVertically, composer, 48)
-                        val textsKeyHash = composer.T.hashCode()
-                        val textsLocals = composer.m()
-                        val textsModifier = u3.a_2.c(composer, textsPadding)
-                        composer.k0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.t0()
-                        }
-                        t2_2.c(composer, setMeasurePolicy, textsPolicy)
-                        t2_2.c(composer, setLocals, textsLocals)
-                        HashUtils.updateCompositeKeyHash(textsKeyHash, composer, setKeyHash, composer, reuseKeyHash)
-                        t2_2.c(composer, setModifier, textsModifier)
-                        val title = AppIconsKt.resolveStringResource(CommonStrings.NothingFound, composer, 6)
-                        val typography = ThemeHolder.typography
-                        ChipsKt.Labeled(
-                            title, (composer.k(typography) as ThemeHolder).title3, 0L,
-                            (composer.k(colors) as ThemeColors).titleColor(), 3, 0, 0, false, null,
-                            AppIconsKt.resolveStringResource(CommonStrings.TryChangingRequest, composer, 6),
-                            (composer.k(typography) as ThemeHolder).bodyAccent, 0L,
-                            (composer.k(colors) as ThemeColors).subtitleColor(), 3, 0, 0, false, null, null, 0.0f, 0L,
-                            null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f,
-                            0.0f, null, null, null, false, composer, 0, 0, 0, 0, 0, 2147455972, 2047,
-                        )
-                        composer.r(true)
-                        composer.r(true)
-                        composer.r(true)
-                        composer.r(false)
-                    } else {
-                        composer.g0(2068368694)
-                        val fillWidth = o2_2.d(modifier, 1.0f)
-                        if (!(1.0f > 0.0)) {
-                            d2.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        val weighted = t.g_2.t(1.0f, true, fillWidth)
-                        // Same three-input, non-short-circuit test as case 1; a match with the
-                        // empty sentinel also forces a rebuild.
-                        val invalidate = composer.g(state) or composer.g(keyboard) or composer.g(viewModel)
-                        var onAction = composer.R()
-                        if (invalidate || onAction === empty) {
-                            // DispatchLambda receives state, keyboard, viewModel and 6, and is
-                            // passed to q0 just like the lambda in case 1.
-                            onAction = DispatchLambda(state, keyboard, viewModel, 6)
-                            composer.q0(onAction)
-                        }
-                        SearchContent.ContentSurface(
-                            weighted, null, null, false, null, null, null, false, null, onAction as gp.l_2, composer,
-                            0, 510,
-                        )
-                        composer.r(false)
-                    }
-                    // Closes the outer g0 opened for the false path, after the inner pair has
-                    // closed on either sub-branch.
-                    composer.r(false)
-                }
-            }
-
             else -> {
                 // Fallback for every caseIndex other than 0 to 3. It draws one photo of a
                 // client-return item, and number is passed unchanged into the click lambda.
